For a pause ad with rich media, the material report record only says that rich media is present. The rich-media address is checked and then dropped, so the only address left on the record is the poster's. Anyone investigating a slow or broken rich-media load cannot tell from the record what was being loaded.

The record should keep the rich-media address, and should be able to answer which address its material is loaded from: the rich-media one when there is one, the poster otherwise. Existing fields must keep their current values, so that reports already being sent do not change.

The factory for pause items looks at the rich-media URL only to answer a yes-or-no question. It walks from the order item to the rich-media item, checks that the URL exists and has at least one character, and stores the outcome in adIsMaterial, which ends up in mIsMaterial. The URL itself goes nowhere. The only address the record receives is playUrl, which comes from the poster's imageUrl. So a record can state that the ad has rich media while the one address it carries belongs to a different asset.

That matters because the step being recorded is the loading of the ad material. QAdMonitorInfo puts mIsMaterial out as the rich-media flag and mPlayUrl as the CDN address, so today a rich-media ad is described by a flag of "1" next to a poster address. The need is for the record to hold the missing address and to give a clear answer about which of the two applies.

The shortest route would be to put the rich-media URL into mPlayUrl whenever there is one. I decide against it, because it would silently change the CDN address in reports that already go out, and whatever reads them probably expects the poster there. A separate public field, mRichMediaUrl, matches how the class already exposes its data and leaves mPlayUrl alone. On top of it I want one small method, getMaterialUrl, so that the choice between the two addresses lives with the record and each reader does not have to repeat it.

In the factory I turn the existing condition into the guard around reading the URL, with the same four checks in the same order, and then derive adIsMaterial from whether a URL was obtained. That way the flag and the address come from a single decision and cannot disagree on a record the factory builds. The flag keeps its present meaning: a missing order item, a missing rich-media item, a null URL and an empty URL all still give false, and in each of those cases the new field stays null.

Take an item whose poster imageUrl is "poster.jpg" and whose rich-media URL is "page.html". Today the record has mPlayUrl "poster.jpg" and mIsMaterial true, and "page.html" is lost. Afterwards those two values are the same, mRichMediaUrl is "page.html", and getMaterialUrl returns "page.html". If the rich-media URL is "" instead, mIsMaterial is false both before and after, mRichMediaUrl is null, and getMaterialUrl returns "poster.jpg". With neither a poster nor rich media, the method returns null, just as mPlayUrl is null now.

The fields are public and the constructor is public too, so a record can also be filled in by hand. Someone could set mIsMaterial to true and never supply the rich-media address. For that reason getMaterialUrl does not trust the flag alone: it also requires a non-empty mRichMediaUrl and otherwise falls back to mPlayUrl. In the opposite case, an address with the flag left false, the poster address is returned, which respects what the record says about itself. The factory's comment has to mention the new field as well, since it already spells out what missing data leaves behind.

Tests should pin down the "page.html" and empty-string cases above, a missing rich-media item, and a hand-built record with the flag set but no rich-media address. They should also assert mPlayUrl and mIsMaterial in every case, because keeping those two steady is what protects the existing reports. Sending the new address to the server is a separate decision: it would touch the reported keys, so I leave it out here. The superclass should be checked for a method already called getMaterialUrl, though a clash is unlikely.

@@ -16,6 +16,11 @@
     public String mPlayUrl;
     public boolean mIsMaterial;
     public String mAdVid;
+    /**
+     * Address of the rich-media material. Null when the ad has none, in which case the poster in
+     * mPlayUrl is the only material.
+     */
+    public String mRichMediaUrl;
 
     public QAdMaterialReportInfo(int adType, int reportStep, boolean IsMaterial, int retCode) {
         super(adType, reportStep, IsMaterial, retCode);
@@ -23,7 +28,8 @@
 
     /**
      * Returns null for a null item. Missing order data leaves adType at 0 and orderId null, and
-     * missing report data leaves adid null.
+     * missing report data leaves adid null. A missing or empty rich-media URL leaves
+     * mRichMediaUrl null and mIsMaterial false.
      */
     public static QAdMaterialReportInfo createMaterialReportInfoWithAdxPauseItem(AdInsideCoolAdxPauseItem adItem) {
         if (adItem == null) {
@@ -42,10 +48,14 @@
             adid = adItem.adxOrderItem.extraReportItem.adid;
         }
 
-        // True only when a rich-media URL exists and has at least one character.
-        boolean adIsMaterial = (adItem.adxOrderItem != null && adItem.adxOrderItem.richMediaItem != null
+        // Stays null unless a rich-media URL exists and has at least one character.
+        String richMediaUrl = null;
+        if (adItem.adxOrderItem != null && adItem.adxOrderItem.richMediaItem != null
                 && adItem.adxOrderItem.richMediaItem.richMediaUrl != null
-                && adItem.adxOrderItem.richMediaItem.richMediaUrl.length() > 0);
+                && adItem.adxOrderItem.richMediaItem.richMediaUrl.length() > 0) {
+            richMediaUrl = adItem.adxOrderItem.richMediaItem.richMediaUrl;
+        }
+        boolean adIsMaterial = richMediaUrl != null;
         String playUrl = adItem.poster != null ? adItem.poster.imageUrl : null;
 
         // The superclass gets false for its material flag and 0 as retCode; the rich-media result
@@ -56,6 +66,20 @@
         reportItem.mAdid = adid;
         reportItem.mPlayUrl = playUrl;
         reportItem.mIsMaterial = adIsMaterial;
+        reportItem.mRichMediaUrl = richMediaUrl;
         return reportItem;
     }
+
+    /**
+     * Returns the address this record's material is loaded from: the rich-media address when
+     * mIsMaterial is set and that address is known, otherwise the poster address in mPlayUrl.
+     * The result is null when the chosen address was never filled in.
+     */
+    public String getMaterialUrl() {
+        // The fields are public, so the flag may be set without an address to go with it.
+        if (mIsMaterial && mRichMediaUrl != null && mRichMediaUrl.length() > 0) {
+            return mRichMediaUrl;
+        }
+        return mPlayUrl;
+    }
 }
